The abort popup accepts any number of taps. A quick double tap on "continue" tells the host twice that the user wants to go on, and a tap on each button reports both answers. With the front camera configured, a double tap on "abort" removes the popup and opens the cancel feedback screen twice. Every extra tap also adds another insights event. Each shown popup should hand on exactly one answer and ignore later taps. A tap made while no host is listening should not use up that answer.

Both button handlers in onCreateView act on every click. The abort handler records "Abort_popup yes cancel". It then branches on CustomerConfig.getInstance().isFrontCamera(). On the front camera path it removes the popup and shows CancelFeedbackFragment. On the other path it calls listener.cancelAbortProcess(true). The continue handler records "Abort_popup no" and calls cancelAbortProcess(false). Outside the front camera path, neither handler removes the popup itself. The comments say removal is left to the listener. Until the host removes the popup, both buttons stay live and nothing remembers that an answer was already given.

That gap is the cause. Removal through FragmentNavigator is probably a fragment transaction that takes effect a moment later. A second tap that lands in that window goes through the whole handler again. Take a double tap on "continue" with a listener set. Today that gives two "Abort_popup no" events and two calls of cancelAbortProcess(false). Now take a double tap on "abort" in front camera mode. Today AbortPopupFragment.remove runs twice, and the instanceof chain shows CancelFeedbackFragment twice. Depending on how FragmentNavigator handles a second show of the same class, that probably stacks two feedback screens. Under the new lines, the first tap in both cases does exactly what a single tap does today. The second tap returns at once, with no event and no call.

I want one place that decides whether a tap counts, so both buttons feed one private method that takes the answer as a boolean. A private boolean field, answered, records that the popup has handed its answer on. The method checks it first and returns when it is set. The rest of the method is the old logic, merged. It records the matching event and routes a confirmed abort in front camera mode to the feedback screen. Every other case goes to the listener. The insights event names and the Boolean.valueOf(...) call stay as they are, so analytics and hosts see the same values for the tap that counts.

I could disable the two TextViews with setEnabled(false) instead. That touches the view state, and the layout's styling may draw disabled buttons differently. It also still needs the same decision code, so a plain flag is simpler. I could also remove the popup straight away on every answer. That would change the split of work the comments describe, where hosts remove the popup from their listener. It would also double up with the remove calls that the privacy and QES hosts make, and those hosts might react differently, so I leave removal with the hosts.

A null listener needs care. The field comment says a tap with no listener only records an insights event. I keep that, but such a tap must not set answered. Otherwise the popup could never answer even after the host sets the listener. At least one host shows this popup and removes it without ever setting a listener. In that host, outside front camera mode, a tap has always been a no-op apart from the event. Under the new lines it stays exactly that, and repeated taps keep recording events as they do now, because nothing was handed on. The guard against repeats covers only answers that reached someone.

The second case is a popup that is shown again. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old answered value would leave the fresh buttons dead. So onCreateView resets answered to false before it inflates the layout. Each new view therefore accepts exactly one answer. The field is not saved in instance state. After recreation, the host probably sets listener again on the new instance, and a fresh instance should take a fresh answer.

I also pull the front camera routing into a private static helper that takes the activity as a parameter. Today the handler calls AbortPopupFragment.remove((BaseActivity) getActivity()) and then reads getActivity() again for each instanceof check. If FragmentNavigator ever removes the fragment synchronously, those later reads could return null. In that case every instanceof check fails and CancelFeedbackFragment.show receives null. The new method reads getActivity() once, before anything is removed. It returns early without setting answered if the fragment is already detached. The helper then works only with that captured activity. The order of the checks, the container ids and the cast for the Emirates host all stay the same, so each host gets the same container it gets today.

The guard applies to the front camera abort as well. answered is set before the helper runs, so a second abort tap cannot remove the popup or open the feedback screen again. A later continue tap on the same view cannot call the listener either. That second point is intended. Once the user has moved on to the feedback screen, a stray "continue" must not tell the host the opposite.

Here are two examples with values. Take a listener set and front camera off, with a tap on "abort" followed by a tap on "continue" before the host removes the popup. Today the host receives true and then false. Under the new lines it receives only true, and only "Abort_popup yes cancel" is recorded. Now take no listener, a tap on "continue", then the host assigning the listener, then another tap on "continue". Today that records two events and delivers false once. Under the new lines the result is the same, because the first tap did not consume the answer.

Several comments need updating. The file header gains a sentence that each shown popup hands on one answer and ignores later taps until its view is created again. The listener field comment now says that a tap made while the field is null leaves the popup able to answer later. The AbortListener javadoc states that it is called at most once per shown popup view. It also states that it is not called for an abort that opens the feedback screen, which the old code already implied. The comment on the instanceof chain moves into the helper's javadoc, along with the reason the activity is captured up front.

Hosts will notice a few things. They can no longer receive two answers from one popup view, and they receive no further events after the first answer. I also rely on the hosts removing the popup after they handle an answer. Their listeners call AbortPopupFragment.remove. I still have to check whether any listener deliberately keeps the popup open after an answer and expects another tap, because such a popup would now ignore taps until its view is rebuilt.

A test should pin down several cases. A Robolectric test can host the fragment in a plain BaseActivity with front camera off, click "continue" twice, and verify the listener was called once with false. It can click "abort" and then "continue" and verify only true arrives. It can click with a null listener, then set one, click again, and verify the second click is delivered. With front camera on, two abort clicks should leave a single CancelFeedbackFragment. The test should also rebuild the view after an answer and confirm a tap is accepted again.

Nothing else in the file has to change. The static show, showInContainer, findFragment and remove helpers keep their signatures, and listener stays a public field with the same type. The padding, typeface and text setup stay as they are, as do the background click consumer and the timed "TS_Abort_popup" event. No new imports are needed, because the helper uses only classes the file already imports.

@@ -4,8 +4,9 @@
  * either as a plain fragment or inside a given container. When the customer config reports the
  * front camera, the abort button replaces the popup with CancelFeedbackFragment. Otherwise the
  * abort button reports true to the AbortListener, and the continue button always reports false to
- * it. The host sets the public listener field. A timed insights event runs from onActivityCreated
- * until onDestroy.
+ * it. Each shown popup hands on one answer only, and later taps are ignored until its view is
+ * created again. The host sets the public listener field. A timed insights event runs from
+ * onActivityCreated until onDestroy.
  */
 package de.valvidex.core.ui.main;
 
@@ -35,9 +36,17 @@
     static final String TAG = "AbortPopupFragment";
     /**
      * Set by the host. Both buttons skip it when it is null, so on those paths a tap only records
-     * an insights event.
+     * an insights event. Such a tap does not count as the popup's answer, so a tap made after the
+     * host has set the listener still reaches it.
      */
     public AbortListener listener;
+
+    /**
+     * True once the popup has handed on an answer, either to the listener or by opening the
+     * feedback screen. Later taps on either button are then ignored, so a quick double tap cannot
+     * report twice or open the feedback screen twice. Reset whenever the view is created.
+     */
+    private boolean answered;
 
     /**
      * Displays the fragment in a container with the given id.
@@ -62,6 +71,9 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts out ready for an answer, for example when the popup comes back from
+        // the back stack.
+        this.answered = false;
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View popupLayout = inflater.inflate(R.layout.idnow_fragment_confirmation_popup, container, false);
@@ -78,46 +90,9 @@
         rootLayout.setOnClickListener(v -> {
         });
 
-        cancelIdentButton.setOnClickListener(v -> {
-            InsightsTracker.recordEvent("Abort_popup yes cancel");
-            // With the front camera configured, the abort choice goes to a feedback screen instead
-            // of the listener. The popup is removed first, and the feedback fragment is shown
-            // after that.
-            if (CustomerConfig.getInstance().isFrontCamera()) {
+        cancelIdentButton.setOnClickListener(v -> onAnswer(true));
 
-                AbortPopupFragment.remove((BaseActivity) getActivity());
-
-                // The checks run in this order. A host with its own root container gets the
-                // feedback fragment inside that container, and any other host falls back to
-                // CancelFeedbackFragment.show without a container.
-                if (getActivity() instanceof IDnowPrivacyActivity) {
-                    CancelFeedbackFragment.showInContainer((BaseActivity) getActivity(), R.id.id_list_privacy_root);
-                } else if (getActivity() instanceof IDnowQesNameConfirmingActivity) {
-                    CancelFeedbackFragment.showInContainer((BaseActivity) getActivity(), R.id.qes_confirm_root);
-                } else if (getActivity() instanceof IDnowQesTermsActivity) {
-                    CancelFeedbackFragment.showInContainer((BaseActivity) getActivity(), R.id.qes_terms_root);
-                } else if (getActivity() instanceof IDnowEmiratesNfcActivity) {
-                    CancelFeedbackFragment.showInContainer((IDnowEmiratesNfcActivity) getActivity(), R.id.emirates_nfc_root);
-                } else {
-                    CancelFeedbackFragment.show((BaseActivity) getActivity());
-                }
-            } else {
-                if (this.listener != null) {
-                    // true means the user confirmed the abort. This branch does not remove the
-                    // popup itself, so removal is left to the listener.
-                    this.listener.cancelAbortProcess(Boolean.valueOf(true));
-                }
-            }
-        });
-
-        continueIdentButton.setOnClickListener(view -> {
-            InsightsTracker.recordEvent("Abort_popup no");
-            if (this.listener != null) {
-                // false tells the listener the user wants to go on. Here too the popup stays until
-                // the listener removes it.
-                this.listener.cancelAbortProcess(Boolean.valueOf(false));
-            }
-        });
+        continueIdentButton.setOnClickListener(view -> onAnswer(false));
 
         // Each button gets 5 dp left and right and 4 dp top and bottom, and each value is
         // converted to pixels for the screen density.
@@ -150,6 +125,61 @@
     }
 
     /**
+     * Handles a tap on one of the two buttons. confirmed is true for the abort button and false
+     * for the continue button. Only the first answer that is handed on counts.
+     */
+    private void onAnswer(boolean confirmed) {
+        if (this.answered) {
+            // The popup already handed on its answer and is waiting to be removed.
+            return;
+        }
+        InsightsTracker.recordEvent(confirmed ? "Abort_popup yes cancel" : "Abort_popup no");
+        // With the front camera configured, the abort choice goes to a feedback screen instead
+        // of the listener.
+        if (confirmed && CustomerConfig.getInstance().isFrontCamera()) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                // Already detached, so there is no host left to show the feedback screen in.
+                return;
+            }
+            this.answered = true;
+            showCancelFeedback(activity);
+            return;
+        }
+        if (this.listener == null) {
+            // Nobody can act on the answer yet, so the popup stays ready for another tap.
+            return;
+        }
+        this.answered = true;
+        // true means the user confirmed the abort and false means the user wants to go on. The
+        // popup is not removed here, so removal is left to the listener.
+        this.listener.cancelAbortProcess(Boolean.valueOf(confirmed));
+    }
+
+    /**
+     * Removes the popup first and shows CancelFeedbackFragment after that. The activity is taken
+     * once by the caller, because getActivity() may no longer return it after the removal.
+     * The checks run in this order. A host with its own root container gets the feedback
+     * fragment inside that container, and any other host falls back to
+     * CancelFeedbackFragment.show without a container.
+     */
+    private static void showCancelFeedback(final BaseActivity activity) {
+        AbortPopupFragment.remove(activity);
+
+        if (activity instanceof IDnowPrivacyActivity) {
+            CancelFeedbackFragment.showInContainer(activity, R.id.id_list_privacy_root);
+        } else if (activity instanceof IDnowQesNameConfirmingActivity) {
+            CancelFeedbackFragment.showInContainer(activity, R.id.qes_confirm_root);
+        } else if (activity instanceof IDnowQesTermsActivity) {
+            CancelFeedbackFragment.showInContainer(activity, R.id.qes_terms_root);
+        } else if (activity instanceof IDnowEmiratesNfcActivity) {
+            CancelFeedbackFragment.showInContainer((IDnowEmiratesNfcActivity) activity, R.id.emirates_nfc_root);
+        } else {
+            CancelFeedbackFragment.show(activity);
+        }
+    }
+
+    /**
      * Unlike showInContainer, this passes no container id and no further flags to
      * FragmentNavigator.
      */
@@ -159,7 +189,8 @@
 
     /**
      * Implemented by the host. The Boolean is true when the user chose to abort and false when the
-     * user chose to continue.
+     * user chose to continue. It is called at most once for each shown popup view, and not at all
+     * for an abort that opens the feedback screen.
      */
     public interface AbortListener {
         void cancelAbortProcess(Boolean confirmed);
